In the interactive console, similar-places accepts a place in a file only as a raw character offset. Editors and compiler messages give a line and a column, so the user has to count characters by hand before asking.

Let similar-places also take the position as line:column, both counted from 1, for example 12:5. Plain integer offsets must keep working as they do now. A line or column the file does not have, or a file that cannot be read, should get a clear error and leave the console running. The help, usage and malformed-position messages should mention the new form.

The similar-places command takes a path and a third word, and it converts that word with args[2].toIntOrNull(). Anything that is not an integer becomes null, prints "Error: offset must be an integer" and returns from the iteration. The help text confirms that the only accepted position is a character offset.

That is awkward for a person typing at a prompt. Editors, stack traces and compiler messages speak in lines and columns, and a character offset usually has to be computed separately. The command already has the path of the file, so it can do that computation itself.

I keep the third word as the single position argument and let it hold either an integer or two integers joined by a colon. The other option is a separate line argument and column argument, but then a third and a fourth word would mean something different from a third word alone. The colon form is also what tools commonly print, and it cannot clash with present use, because no string containing a colon parses as an integer. The args.size < 3 check therefore stays correct, and only its usage line needs new wording.

The integer case comes first in the new resolveOffset and returns the number untouched, without opening the file. This matters for compatibility: an offset that works today yields the same value, including a negative or too large one, which is handed on without any new check. Only the colon form reads the text, since only that form depends on it.

Take a file whose text is "fun a() {}", a newline, "fun b() {}" and a final newline. With the present code, 2:5 fails toIntOrNull and prints the integer error. With the new code, the first newline is at index 10, so line 2 starts at 11, and column 5 adds 4, which gives offset 15, the letter b. Typing 15 directly gives 15 under both versions.

The bounds need care. Lines and columns below 1 are refused, because both are counted from 1. A column may point just past the last character of a line, since that is a valid caret position: in the example, 2:11 gives 21, while 2:12 is refused instead of sliding onto the next line. Likewise 3:1 gives 22, the end of the text after the final newline, and 4:1 is refused. I compare column - 1 with the length of the line before adding anything, so a huge column cannot overflow into a negative offset that passes the check.

There are now three ways to fail, and one message would not explain them. A malformed word such as abc, 12: or 1:2:3 gets a message naming both accepted forms, which replaces the old integer-only text because that text would now be wrong. A path that is not a readable regular file gets its own message, and so does a position outside the text. resolveOffset prints these itself and returns null, so the command only has to return from the iteration, as it already does. Testing isRegularFile and isReadable before readText turns a mistyped path into a message instead of an exception that would end the console. It does not cover a file that vanishes between the check and the read, which I accept for an interactive tool.

The file is read through the same filePath that the command builds with Paths.get, so a relative path is resolved against the process working directory for both forms. Using project as the base only for line:column would make the same path mean two different files depending on how the position is written.

Line endings deserve a remark. I split on the newline character only, so in a file with carriage returns the carriage return counts as the last character of its line, and the offset counts every character that readText returns. This matches the help text's description of a character offset. The search behind the map probably uses the same count, but if it normalises line endings first, offsets in such files would drift by one per preceding line, and that still has to be checked. readText also decodes as UTF-8 by default, so a file in another encoding could give different positions.

RepoMapOnAllReferencesCommand and RepoMapOnImportsCommand pass a name to the constructor and override buildRepoMap. Neither of those changes, and both helpers are private, so the subclasses gain the new form with no work. Tests should pin down 2:5, 2:11, 2:12, 3:1 and 4:1 on the small file above, along with 0:1, a malformed word, a missing file, and a plain integer that passes through unchanged. After each error, another command should still be answered.

@@ -18,6 +18,9 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isReadable
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -70,9 +73,10 @@
   relevant <limit> [<personalization>]: prints the most relevant files to the given personalization string
     * limit (required) - maximum number of files to display
     * personalization (optional) - string to personalize the most relevant files with, e.g. "repo map"
-  similar-places <path> <offset>: finds similar places in the codebase to the given file at the specified offset
+  similar-places <path> <offset|line:column>: finds similar places in the codebase to the given file at the specified position
     * path (required) - file to analyze
-    * offset (required) - position in the file (character offset)
+    * offset - position in the file (character offset)
+    * line:column - can be used instead of offset, both are counted from 1, e.g. 12:5
   help: prints this help message
   exit: exits the program"""
 
@@ -161,17 +165,17 @@
                     "similar-places" -> {
                         if (args.size < 3) {
                             println("Error: similar-places command requires a path and an offset")
-                            println("Usage: similar-places <path> <offset>")
+                            println("Usage: similar-places <path> <offset|line:column>")
                             return@forEach
                         }
                         
                         // Paths.get resolves a relative path against the process working
                         // directory, not against project.
                         val filePath = Paths.get(args[1])
-                        val offset = args[2].toIntOrNull()
-                        
+                        val offset = resolveOffset(filePath, args[2])
+                        
+                        // resolveOffset has already printed the reason for a null result.
                         if (offset == null) {
-                            println("Error: offset must be an integer")
                             return@forEach
                         }
                         
@@ -214,6 +218,51 @@
         }
     }
     
+    /**
+     * Turns the position argument of similar-places into a character offset. An integer is returned
+     * as it is, without reading the file. "12:5" is looked up in the text of the file as line 12,
+     * column 5. Prints an error and returns null when the position cannot be resolved.
+     */
+    private fun resolveOffset(file: Path, position: String): Int? {
+        val offset = position.toIntOrNull()
+        if (offset != null) return offset
+
+        val line = position.substringBefore(':', "").toIntOrNull()
+        val column = position.substringAfter(':', "").toIntOrNull()
+        if (line == null || column == null) {
+            println("Error: offset must be an integer or line:column")
+            return null
+        }
+        if (!file.isRegularFile() || !file.isReadable()) {
+            println("Error: cannot read file $file")
+            return null
+        }
+
+        val resolved = offsetAt(file.readText(), line, column)
+        if (resolved == null) {
+            println("Error: there is no position $position in $file")
+        }
+        return resolved
+    }
+
+    /**
+     * Line and column are counted from 1. The column may point just past the last character of its
+     * line, but not further. Returns null for a position outside the text.
+     */
+    private fun offsetAt(text: String, line: Int, column: Int): Int? {
+        if (line < 1 || column < 1) return null
+
+        var lineStart = 0
+        repeat(line - 1) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            if (lineBreak < 0) return null
+            lineStart = lineBreak + 1
+        }
+        val lineBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak < 0) text.length else lineBreak
+        return if (column - 1 <= lineEnd - lineStart) lineStart + column - 1 else null
+    }
+
     private fun printPaths(paths: List<Path>, scores: Map<Path, Double>) {
         paths.forEach { path ->
             val score = scores.getOrDefault(path, 0.0)
